An unforced weather refresh that falls due just before a time band ends is largely wasted. At 17:50 with data from the morning, the service may fetch at 17:54, and that result is out of date at 18:00, so the next refresh fetches all over again. When the current band is about to end and some weather data is already held, the refresh should wait for the next band and still be spread randomly over 15 minutes there. Forced refreshes, first-ever fetches and refreshes well inside a band should keep their present timing.

An unforced refresh is posted on the main-thread Handler with a delay taken straight from mSecureRandom.nextInt(WEATHER_INFO_GET_DELAY_TIME), so it lands somewhere in the next 0 to 899999 ms. That draw takes no account of where in the band the clock stands. The bands run 18:00 to 06:00, 06:00 to 12:00 and 12:00 to 18:00, and a fetch counts only for the band it was made in, so a fetch made minutes before an edge has a very short useful life.

Take a refresh requested at 17:50:00 when the last fetch was at 11:30. If the draw is 240000 ms, the service starts at 17:54:00. The data then belongs to the afternoon band, which closes six minutes later, and any unforced refresh after 18:00 finds the last fetch outside the evening band and fetches again. That is two requests where one would do, and it can happen on every device that gets its trigger near an edge.

What I want is that a refresh drawn near the end of a band moves to the start of the next one. With the same inputs, the time left in the band is 600000 ms, the total delay becomes 840000 ms, and the service starts at 18:04:00. That single fetch then serves the whole evening band. The price is that the morning data stays in place for ten minutes longer than it would today, which I think is fair for data that is already hours old.

The random part has to stay. Waiting exactly until 18:00 would be simpler, but it would make every waiting device ask at the same moment, which is just what the existing comment about spreading requests is there to avoid. So I add the time left in the band to the draw and do not replace the draw with it. The load after an edge is then spread over the same 15 minutes as any other refresh.

Another way would be to drop the refresh near an edge and rely on a later broadcast. I do not like that, because nothing here says when the next broadcast comes, and a device could go far into the new band with old data. Posting now with a longer delay keeps the promise that one trigger leads to one attempt.

For the meaning of near, I use the same 15-minute length as the draw. If the time left is less than WEATHER_INFO_GET_DELAY_TIME, the draw could reach or cross the edge anyway, so the outcome is already uncertain. At exactly 17:45:00.000 the time left is 900000 ms, the comparison is strict, and the largest draw ends at 17:59:59.999, still inside the band. One millisecond later the wait applies. A separate threshold would be one more number to tune with no clear reason behind it.

A device with no weather at all is a different case. There, any data is better than none, even if it is good for only a few minutes. The band check already treats a null date as not fetched, so a null last fetch time is an accepted value, and I use it as the sign that nothing is held. In that case the delay is the plain draw, as now. Whether WeatherService gives null in every such state is probably so, but should be confirmed.

To know the time left I need the end of the current band, and today the edges exist only as locals inside isGotWeatherInformationSameTimeZone. Working them out a second time for the delay would leave two copies of the band rules to drift apart. I would rather let the existing calculation return the start and end of the band that holds a given time, and have both the check and the delay read from it. The Calendar steps that build the edges can stay as they are.

The check must not change its answers in the process. Each branch today first asks whether the current time lies strictly inside one band, then whether the date lies strictly inside that same band. Returning the pair of edges from the branch and comparing the date afterwards asks the same two questions. With the current time at 20:00 and a date of 17:00, both forms say false; with a date of 19:00, both say true.

The exact edges need care. Because every comparison is strict, a current time of exactly 18:00:00.000 falls into no branch and the method answers false. I keep that by returning null for the band there and letting the check turn null into false. For the delay, null means a new band is only just beginning, so there is nothing to wait for and the plain draw is right. No branch can give an end at or before the current time, so the added wait is always positive.

The longest possible delay grows from 899999 ms to 1799998 ms, which needs no more than a long, and postDelayed takes one. While a refresh waits, the hasMessages(0) guard keeps further unforced ones from being posted, so the longer wait also holds those off. That is wanted, since the waiting run is the one that should serve the new band. The other cost is that if the process dies during the wait the refresh is lost; that risk exists today as well and simply covers a somewhat longer stretch.

The comment on the runnable says that a fetch during the delay makes an unforced run do nothing. That is true only when the fetch falls in the band that is current when the run happens. With waits that cross an edge on purpose, this matters more: a forced refresh at 17:55 should not stop the run at 18:04, because its data belongs to the old band. The second check gives that result, so only the wording needs to be put right, together with the two comments that describe the delay as always under 15 minutes.

Forced refreshes run at once and never ask for a delay, so they are outside this. The edges come from the default time zone and the wall clock, while the Handler counts uptime, so a clock change or deep sleep during the wait can shift the run relative to the edge. The check at run time decides afresh by the clock of that moment, so the worst outcome is a late fetch or one made in the old band, and both can happen now.

A test should fix the random draw and the current time and pin the delay: 240000 ms at 14:00 with a fetch at 11:30, 840000 ms at 17:50 with the same fetch, and 240000 ms at 17:50 with no fetch at all. It should also cover 17:45:00.000 against the following millisecond, and 05:55 with a fetch from the previous afternoon, where the wait runs to 06:00 of the same day. For the check itself, a date on either side of an edge and a current time exactly on one would guard the answers that have to stay.

@@ -4,7 +4,9 @@
  * instance and registers it both with the system, through ContextUtil, and with
  * LocalBroadcastManager. onReceive chooses either a forced refresh, which runs at once, or an
  * unforced one. An unforced refresh is posted on a main-thread Handler after a random delay of
- * under 15 minutes, and only when the last fetch time lies outside the current band. The bands are
+ * under 15 minutes, and only when the last fetch time lies outside the current band. When that band
+ * itself ends in under 15 minutes and some weather data was fetched before, the random delay is
+ * counted from the end of the band, so that the fetch serves the whole next band. The bands are
  * 18:00–06:00, 06:00–12:00 and 12:00–18:00 in the default time zone.
  */
 package com.ixvano.android.mascot.aom.weather;
@@ -34,8 +36,9 @@
 
 
     /**
-     * This is the exclusive bound passed to SecureRandom.nextInt, so each delay falls in the range
-     * 0 to 899999 ms.
+     * This is the exclusive bound passed to SecureRandom.nextInt, so the random part of each delay
+     * falls in the range 0 to 899999 ms. A band with less time than this left is treated as about
+     * to end, because the random part alone could then reach the next band.
      */
     private static final int WEATHER_INFO_GET_DELAY_TIME = 15 * 60 * 1000; //0 - 15分の乱数
 
@@ -57,8 +60,9 @@
     private static final String TAG = "";
 
     /**
-     * The runnable checks the band again when it runs. If a fetch happened during the delay, an
-     * unforced run then does nothing.
+     * The runnable checks the band again when it runs. If a fetch has already happened in the band
+     * that is current by then, an unforced run does nothing. A fetch made during the delay but
+     * before a band edge does not count.
      */
     private Runnable createStartWeatherServiceAction(
             final Context context, final boolean forceRefresh) {
@@ -85,9 +89,48 @@
 
         if (date == null) return false;
 
+        final Date[] band = findBand(new Date());
+
+        return band != null && date.after(band[0]) && date.before(band[1]);
+    }
+
+    /**
+     * Returns the delay in milliseconds for an unforced refresh requested at current. Normally this
+     * is only the random part. When the band is about to end, the time left in it is added, since
+     * data fetched now would be out of date within minutes. For example, at 17:50 the refresh runs
+     * between 18:00 and 18:15.
+     */
+    private long createRefreshDelay(Date lastGetTime, Date current) {
+
+        final long randomDelay = mSecureRandom.nextInt(WEATHER_INFO_GET_DELAY_TIME);
+
+        // With no weather data at all, even data for the last minutes of a band is worth having.
+        if (lastGetTime == null) {
+            return randomDelay;
+        }
+
+        final Date[] band = findBand(current);
+        // Exactly on an edge a new band is just starting, so there is nothing to wait for.
+        if (band == null) {
+            return randomDelay;
+        }
+
+        final long timeLeftInBand = band[1].getTime() - current.getTime();
+        if (timeLeftInBand < WEATHER_INFO_GET_DELAY_TIME) {
+            return timeLeftInBand + randomDelay;
+        }
+
+        return randomDelay;
+    }
+
+    /**
+     * Returns the start and the end, in this order, of the band that current lies strictly inside,
+     * or null when current is exactly on an edge.
+     */
+    private Date[] findBand(Date current) {
+
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        calendar.setTime(new Date());
-        final Date current = calendar.getTime();
+        calendar.setTime(current);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -125,22 +168,23 @@
         Date endNight6Next = calendar.getTime();
 
         if (current.after(startNight18) && current.before(endNight6)) {
-            return (date.after(startNight18) && date.before(endNight6));
+            return new Date[] {startNight18, endNight6};
         }
 
         if (current.after(startNoon6) && current.before(endNoon12)) {
-            return (date.after(startNoon6) && date.before(endNoon12));
+            return new Date[] {startNoon6, endNoon12};
         }
 
         if (current.after(startNoon12) && current.before(endNoon18)) {
-            return (date.after(startNoon12) && date.before(endNoon18));
+            return new Date[] {startNoon12, endNoon18};
         }
 
         if (current.after(startNight18Next) && current.before(endNight6Next)) {
-            return (date.after(startNight18Next) && date.before(endNight6Next));
-        }
-
-        return false;
+            return new Date[] {startNight18Next, endNight6Next};
+        }
+
+        // An exact edge, such as 06:00:00.000, belongs to no band.
+        return null;
     }
 
     private void startWeatherServiceIfNeeded(boolean forceRefresh, Context context) {
@@ -209,10 +253,11 @@
         if (mHandler.hasMessages(0)) {
             return;
         }
-        // The random delay spreads refresh requests over the 15-minute window.
+        // The random delay spreads refresh requests over a 15-minute window. The window opens now,
+        // or at the end of the current band when that end is near.
         mHandler.postDelayed(
                 createStartWeatherServiceAction(context, forceRefresh),
-                mSecureRandom.nextInt(WEATHER_INFO_GET_DELAY_TIME));
+                createRefreshDelay(WeatherService.getLastGetTime(), new Date()));
     }
 
     @Override
